The favorite feature builds its request body, the Type and TypeId pair, in two separate places: once when checking whether an item is already a favorite, and again when the favorite button is clicked. Both endpoints must get exactly the same body. Keeping two copies invites silent drift. The body should be built in one place, and every request should stay byte-for-byte the same as today.

Today the favorite click handler builds a `HashMap<String, String>`, puts `"Type"` and `"TypeId"` as `Integer.toString` of the `type` and `infoId` fields, and wraps it in a `JSONObject` for `setSelectByUrl`. `initFavorite` repeats the same three steps for the check endpoint. The only real difference is that `initFavorite` reads `type` from its own parameter, which shadows the field. The keys are a contract with the server shared by `Favourites_CheckIsFavourites` and `Favourites_Favourites`. If someone renames a key or changes the formatting in one copy only, the star shown at load time and the toggle could refer to different things, and nothing in the code would flag it.

I want one private method in the class that returns the body from the fields. Both call sites then use it. I considered passing `type` and `id` as arguments so the method stays pure. But every caller wants the stored pair, and the click handler has nothing else to pass. Reading the fields keeps the call sites trivial. It also puts the example comment about string values next to the only code that produces them. I leave the image-setting casts alone. They differ in which resource they pick and when, and folding them together is a separate concern.

The shadowing in `initFavorite` is the one point to check. The method assigns `this.type = type` and `this.infoId = id` before it builds the body. So by the time the helper reads the fields, they hold exactly the parameter values the old code used. For example, `initFavorite(15, 2)` still posts {"Type":"2","TypeId":"15"} to the check endpoint, and a later click posts the same pair to the toggle endpoint. A click before `initFavorite` has run still sends {"Type":"0","TypeId":"0"}, because the fields are still 0. That is the same behaviour as today, which the class comment already warns about. The map is still a `HashMap` turned into a `JSONObject` in the same way, so the logged `L.i` string and the posted body do not change. The `Map` and `HashMap` imports are still needed by the helper.

Nothing outside the class changes. The constructors, `initFavorite`'s signature and its argument order stay as they are, so the views that create the helper and call `initFavorite(jsonObject.getInt("Id"), ...)` are unaffected. The comment about example values moves from the click handler onto the new method, so it no longer describes code that is gone from the handler.

A test should pin down that, after `initFavorite(15, 2)`, both the check request and a subsequent favorite click carry identical bodies with string values "2" and "15" under the keys `Type` and `TypeId`. It should also check that a click before initialisation sends zeros for both.

@@ -43,12 +43,7 @@
             // other id does nothing.
             switch (view.getId()) {
                 case R.id.favorites:
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Both values are sent as strings; for example, type 2 with id 15 gives
-                    // {"Type":"2","TypeId":"15"}.
-                    map.put("Type", Integer.toString(type));
-                    map.put("TypeId", Integer.toString(infoId));
-                    setSelectByUrl(HttpHelper.getUrl(HttpHelper.Favourites_Favourites), new JSONObject(map),
+                    setSelectByUrl(HttpHelper.getUrl(HttpHelper.Favourites_Favourites), buildTypeParams(),
                             R.drawable.takeout_order_comment_bg_rating_selected, R.drawable.takeout_order_comment_bg_rating_unselected);
                     break;
                 case R.id.iv_jb:
@@ -122,6 +117,17 @@
     }
 
     /**
+     * Builds the request body shared by the favorite check and the favorite toggle. Both values
+     * are sent as strings; for example, type 2 with id 15 gives {"Type":"2","TypeId":"15"}.
+     */
+    private JSONObject buildTypeParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Type", Integer.toString(type));
+        map.put("TypeId", Integer.toString(infoId));
+        return new JSONObject(map);
+    }
+
+    /**
      * Takes the id first and the type second, and stores both for later favorite and report
      * clicks.
      */
@@ -129,11 +135,7 @@
         this.type = type;
         this.infoId = id;
         RequestQueue requestQueue = HttpHelper.getQueue();
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("Type", Integer.toString(type));
-        map.put("TypeId", Integer.toString(infoId));
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = buildTypeParams();
         L.i(jsonObject.toString());
         JsonObjectRequestToken jsonRequest = new JsonObjectRequestToken(context,
                 Request.Method.POST, HttpHelper.getUrl(HttpHelper.Favourites_CheckIsFavourites), jsonObject, new Response.Listener<JSONObject>() {
